The template tiles mark the right-hand end of the grid only at position 12, which is correct only when the list holds exactly 13 items. A shorter list never gets its closing separator line or the extra width that goes with it, and a longer one gets both in the middle of the grid. With 14 items, only one of the two closing tiles is marked. The closing line and width should follow the end of whatever list is supplied. The 13-item result and the opening tiles of longer lists should look as they do today.

When a tile is bound, the adapter makes two decisions from its position. It shows start_line for positions 0 and 1 and end_line for position 12, then widens those same three tiles by 10dp. The opening pair holds for any list with at least two items, because the first positions always exist. The closing one does not: 12 is simply the last index of a 13-item list, written into the condition as though the length could never change. The adapter receives its data as a constructor argument, so nothing here guarantees that length.

The pair 0 and 1 also says something about the layout. Two tiles share the opening edge, so the grid is most likely two rows filled column by column, scrolling sideways. On that reading 12 stands alone because 13 is odd and the last column is only half full. CreateTemplateAct builds the adapter from its templateTypes list, and the span count its grid uses still has to be checked against two. The present conditions already depend on that number, though, so I am giving an existing assumption a name rather than adding one.

The smallest repair would be to compare the position with the last index. That fixes odd lengths but leaves even ones wrong: with 14 items, positions 12 and 13 both sit on the closing edge, and only 13 would be marked. Comparing columns handles both cases. A tile is in the last column when position / tilesPerColumn equals (data.size - 1) / tilesPerColumn, and in the first when position / tilesPerColumn is 0. The second test gives exactly positions 0 and 1, so the opening edge keeps its meaning while both edges follow one rule.

Take a 10-item list, an itemSize of 280 and a density where 10dp is 30px. Today position 9 is bound with end_line GONE and a width of 280, and no tile ever reaches 12, so the grid has no closing edge at all. With the column rule the last column is 9 / 2 = 4, so positions 8 and 9 both show end_line and become 310 wide. For 20 items, position 12 is today a 310-wide tile with a line in the middle of the grid. Its column is 6 while the last is 19 / 2 = 9, so it becomes an ordinary 280 tile, and 18 and 19 take the edge. For 13 items the last column is 6, which holds only position 12, so the outcome is what it is now.

One combination cannot arise today: a tile on both edges. A list of one or two items fits in a single column, so its tiles show start_line and end_line together. A single 10dp allowance would then have to serve two lines. I therefore add the allowance once per edge, which gives 340 in the example above. Height stays at itemSize in every case, so the rows keep their alignment.

Holders are reused, so both lines still have to be set on every bind, including to GONE, and the width still has to start again from itemSize before anything is added. Since lp is the holder's own layout params object, adding without that reset would make a tile grow each time it is bound. The list size is read at bind time rather than stored, so a list that grows in place is judged by its current length. Tiles already bound would keep the old edge until they are bound again, which is for whoever changes the list to trigger.

Tests should pin the edge positions for lists of 1, 2, 10, 13, 14 and 20 items, checking line visibility and width together. The 13-item case guards today's appearance, 14 guards the full last column, and 1 and 2 guard the double allowance. Binding one holder first at an edge and then in the middle should return it to a plain square. The opening comment names positions 0, 1 and 12, so it has to describe columns instead.

@@ -1,7 +1,7 @@
 /*
  * Binds tool items into tiles sized from the screen, showing each item's icon and title and
- * reporting the item's id through onItemClick on tap. Positions 0, 1 and 12 get separator lines
- * and extra width.
+ * reporting the item's id through onItemClick on tap. Tiles in the first and last column get a
+ * separator line and extra width.
  */
 package adapter
 
@@ -20,6 +20,8 @@
 class TemplateTypeAdapter(private val activity: Activity, private val data: List<ToolItem>) : BaseItemAdapter<ToolItem>(data, R.layout.item_type_templates) {
 
     private val ratio = 3.5
+    // The grid fills column by column, so positions 0 and 1 share the first column.
+    private val tilesPerColumn = 2
     var onItemClick: (itemId: String) -> Unit = {}
     /**
      * ratio.toInt() truncates 3.5 to 3, so 45dp is reserved and the rest is split by 3, capped at
@@ -28,28 +30,34 @@
      */
     val itemSize = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(ratio.toInt() * 10f + 15f)) / ratio.toInt()).coerceAtMost((ScreenUtils.getScreenHeight() * 0.12).toInt())
 
+    private fun isFirstColumn(position: Int) = position / tilesPerColumn == 0
+
+    /**
+     * The last column may be only partly filled: 13 items leave position 12 alone in it, while 14
+     * items put both 12 and 13 there.
+     */
+    private fun isLastColumn(position: Int) =
+        position / tilesPerColumn == (data.size - 1) / tilesPerColumn
+
     override fun convert(holder: ItemHolder, position: Int, column: Int, item: ToolItem) {
         //check ui
-        if(position == 0 || position == 1) {
-            // Both branches set visibility, so every bind leaves the line in a defined state.
-            holder.itemView.findViewById<View>(R.id.start_line).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.start_line).visibility = View.GONE
-        }
-        // Only position 12 shows the end line.
-        if (position == 12) {
-            holder.itemView.findViewById<View>(R.id.end_line).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.end_line).visibility = View.GONE
-        }
+        val atStart = isFirstColumn(position)
+        val atEnd = isLastColumn(position)
+        // Both lines are set either way, so every bind leaves them in a defined state.
+        holder.itemView.findViewById<View>(R.id.start_line).visibility = if (atStart) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(R.id.end_line).visibility = if (atEnd) View.VISIBLE else View.GONE
         //item size
         var lp = holder.itemView.layoutParams
         // Height always stays itemSize; only the width is widened below for the edge positions.
         lp.width = itemSize
         lp.height = itemSize
-        if(position == 0 || position == 1 || position == 12) {
-            // These three tiles are 10dp wider than the rest, so they are not square.
-            lp.width = itemSize + SizeUtils.dp2px(10f)
+        // Each edge adds 10dp, so edge tiles are not square. A list that fits in one column has
+        // both edges on the same tiles, which then get 20dp.
+        if (atStart) {
+            lp.width += SizeUtils.dp2px(10f)
+        }
+        if (atEnd) {
+            lp.width += SizeUtils.dp2px(10f)
         }
         holder.itemView.layoutParams = lp
         //draw ui
